Tubian ghosts are placed 24 to 47 blocks from each player in turn, but only that one player is taken into account. When players play near each other, a ghost meant for one of them can appear right beside another, in plain view or even on top of them, which defeats the point of spawning them at a distance. Ghost spawning should respect the minimum distance from every player in the level, and should try a few other spots before giving up on a player for that round rather than forcing a bad placement.

Every time the per-level countdown runs out and doTubianSpawning is on, tubianSpawn walks the level's players and, for each one, creates a Legacian or Relicoid, picks a radius of 24 plus nextInt-style r.m_188503_(24) and a random angle, projects that offset from the player's block position onto the MOTION_BLOCKING_NO_LEAVES surface, and adds the mob there. The only distance ever reasoned about is the one to the player currently being served. The rest of the player list is ignored, so two players 30 blocks apart on the x axis can easily get a ghost placed 6 blocks from the second one.

There is a second, smaller flaw in the same spot. The offsets are cast to int, which truncates toward zero, so the landing column can be closer than rad. With rad 24 and an angle of 45 degrees, cos and sin times 24 are about 16.97, both truncated to 16, and the column lies at a squared horizontal distance of 512 from the player, under 24 squared (576). The comment promising 24 to 47 blocks is not quite true today.

I want the rule to be a real guarantee: the chosen column must be at least 24 blocks, horizontally, from every player in the level, the served player included. I pull the spot selection into its own helper that tries up to a fixed number of candidates and returns the first one that passes, or null if none do. A second helper checks a candidate against lev.m_6907_() using squared horizontal distances on the block positions, so no square root and no new API are needed; the only calls are the block-position getters and heightmap lookup the loop already uses. Measuring horizontally matches how the spot is chosen, since the heightmap lookup only moves the y coordinate, and a ghost on the surface above a player in a cave is not the problem being solved.

I considered just widening the radius or skipping players who have someone else nearby, but widening still does nothing for players standing between the two, and skipping crowds would starve groups of ghosts entirely. Retrying a few angles around the same player keeps the existing 24-to-47 ring and still finds a free spot in most layouts. If every attempt fails, that player simply gets no ghost this round; the countdown is already reset before the rule check, so the next round comes on schedule. The numbers 24, 24 and the attempt count become named constants next to TUBIAN_INTERVAL so the ring and the exclusion distance cannot drift apart.

The mob is now created only after a spot is found, so no entity is built and thrown away when all attempts fail. That does change the order of random draws: the type is chosen after the position rather than before, which only alters which ghost a given seed yields, not the overall behaviour. Iterating the player list again inside the outer loop is safe, because adding a mob does not change that list.

As examples: player A at (0, 64, 0), player B at (30, 64, 0). If A's first candidate is rad 24 at angle 0, today the ghost lands at x 24, z 0, only 6 blocks from B. With the new check the squared distance to B is 36, below 576, so that candidate is rejected and another is drawn; angle pi gives x -24, squared distance 576 from A (not below the limit) and 2916 from B, so it is accepted. For a lone player, the 45-degree, rad 24 case above is now rejected instead of accepted, and a fresh angle or radius is tried.

The class comment and the old inline comment describe the spawning ring, so the class comment is updated to state the every-player rule and the inline comment is removed. A test should place two players closer than the sum of the ring distances and assert that no spawned ghost lies within 24 horizontal blocks of either, and should check that a player fenced in by others on all sides gets no ghost while the countdown still restarts.

@@ -19,11 +19,18 @@
 
 /**
  * Game-bus handlers, registered as an instance: drives one MiSquadSpawner per server level, and
- * spawns Tubian ghosts (Legacians and Relicoids) near players while doTubianSpawning is on.
+ * spawns Tubian ghosts (Legacians and Relicoids) near players while doTubianSpawning is on,
+ * never closer than TUBIAN_MIN_DIST blocks to any player in the level.
  */
 public class ModSubscriptions {
     /** Ticks between Tubian ghost attempts at spawn rate 1.0; the rate divides it. */
     private static final int TUBIAN_INTERVAL = 6000;
+    /** Tubian ghosts never land closer than this to any player, measured horizontally. */
+    private static final int TUBIAN_MIN_DIST = 24;
+    /** How far past the minimum distance a ghost may land. */
+    private static final int TUBIAN_SPREAD = 24;
+    /** Spots tried per player before that player's ghost is skipped for the round. */
+    private static final int TUBIAN_ATTEMPTS = 8;
 
     private final Map<ServerLevel, MiSquadSpawner> spawners = new WeakHashMap<>();
     private final Map<ServerLevel, Integer> tubianTicks = new WeakHashMap<>();
@@ -44,20 +51,41 @@
         if (left > 0 || !lev.m_46469_().m_46207_(ModGameRules.TUBIAN_SPAWNING)) return;
         RandomSource r = lev.m_213780_();
         for (ServerPlayer player : lev.m_6907_()) {
+            BlockPos pos = tubianSpot(lev, r, player);
+            if (pos == null) continue;
             EntityType<? extends Mob> type = r.m_188499_() ? ModEntities.LEGACIAN.get() : ModEntities.RELICOID.get();
             Mob ghost = type.m_20615_(lev);
-            // On the surface, 24 to 47 blocks from the player.
-            int rad = 24 + r.m_188503_(24);
-            double ang = r.m_188500_() * Math.PI * 2;
-            BlockPos pos = player.m_20183_();
-            pos = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(pos.m_123341_() + (int)(Math.cos(ang) * rad),
-                    pos.m_123342_(), pos.m_123343_() + (int)(Math.sin(ang) * rad)));
             ghost.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
             ghost.m_6518_(lev, lev.m_6436_(pos), MobSpawnType.NATURAL, null, null);
             lev.m_7967_(ghost);
         }
     }
 
+    /**
+     * A surface spot in the ring TUBIAN_MIN_DIST to TUBIAN_MIN_DIST + TUBIAN_SPREAD - 1 blocks
+     * from the player that is also at least TUBIAN_MIN_DIST from every player, or null if none is found.
+     */
+    private static BlockPos tubianSpot(ServerLevel lev, RandomSource r, ServerPlayer player) {
+        BlockPos origin = player.m_20183_();
+        for (int i = 0; i < TUBIAN_ATTEMPTS; i++) {
+            int rad = TUBIAN_MIN_DIST + r.m_188503_(TUBIAN_SPREAD);
+            double ang = r.m_188500_() * Math.PI * 2;
+            BlockPos pos = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(origin.m_123341_() + (int)(Math.cos(ang) * rad),
+                    origin.m_123342_(), origin.m_123343_() + (int)(Math.sin(ang) * rad)));
+            if (!nearAnyPlayer(lev, pos)) return pos;
+        }
+        return null;
+    }
+
+    private static boolean nearAnyPlayer(ServerLevel lev, BlockPos pos) {
+        for (ServerPlayer other : lev.m_6907_()) {
+            BlockPos at = other.m_20183_();
+            double dx = at.m_123341_() - pos.m_123341_(), dz = at.m_123343_() - pos.m_123343_();
+            if (dx * dx + dz * dz < TUBIAN_MIN_DIST * TUBIAN_MIN_DIST) return true;
+        }
+        return false;
+    }
+
     private static int tubianInterval() {
         return Mth.m_14165_(TUBIAN_INTERVAL / MiCon.TUBIAN_SPAWNRATE.get());
     }
